Bringing a model to its fully configured state means calling every zsh_ method by hand, one per field. A caller can easily miss one and end up with a field that silently keeps its 0 or false default. I'd like a single call that applies every field's write at once. Existing per-field methods and getters must behave exactly as they do today.

Each field of the model is written by its own zsh_ method. The method takes no arguments, writes one literal, and reads nothing else. The class comment already says so: calls can be made in any order and repeated without changing the result. Even so, there is no way to say "apply all of them". A caller that wants every field set has to list twenty-seven calls. If it drops one, the matching get_the_ method keeps returning 0 or false, and nothing flags it, because that default is a valid-looking value. The activity that builds the model with `new` probably does exactly this kind of per-field calling. That is where the gap would show.

The fix belongs in the model itself, because only the model knows which zsh_ methods exist. I'll add a public method, `apply_all_zsh_updates`, that calls each zsh_ method once in field declaration order. It delegates rather than assigning the fields directly. That way each literal stays in exactly one place, and changing a value in a zsh_ method automatically carries over.

I'm deliberately not giving the new method a zsh_ prefix. The class comment describes zsh_ methods as touching only their own field. A zsh_-named method that touches all of them would make that sentence false and blur the naming pattern.

Order and repetition are not a concern. Every zsh_ method writes only its own field and reads none, so running them in sequence gives the same state as any other order. Calling `apply_all_zsh_updates` twice, or after some individual zsh_ calls, leaves the same values as calling it once. The methods that write false still get called. On a new object they change nothing, but including them keeps the rule "every zsh_ method, once" exact. It also keeps the method correct for an object whose fields were changed by deserialization.

The static `class_name` is untouched, so registering the class by name behaves as before. No serialized field is added or renamed, so stored objects still read back. The class comment needs one more sentence describing the new method, so readers of the header learn about the shortcut.

As an example, take `get_the_qieru_mih_yongzhi` on a fresh object. Today it returns false until `zsh_update_qieru_mih_yongzhi` is called. After a single `apply_all_zsh_updates` call it returns true.

A test should build one object with `apply_all_zsh_updates` and another by calling each zsh_ method individually. It should then assert that every get_the_ method returns the same value on both. A second assertion should check that calling the new method twice leaves every getter unchanged.

@@ -4,7 +4,8 @@
  * method touches only its own field and reads none, so calls may be made in any order and repeated
  * without changing the result. A field read before its zsh_ call gives 0 or false, the Java
  * defaults. The class is Serializable, so instance fields go through Java serialization while the
- * static name field does not.
+ * static name field does not. apply_all_zsh_updates runs every zsh_ method once, leaving the
+ * object in the same state as making each of those calls separately.
  */
 package com.telnonex.tm.SxlModels;
 
@@ -281,4 +282,38 @@
 		this.qieru_mih_yongzhi = true;
 	}
 
+	/**
+	 * Calls every zsh_ method once, in field order. Since each one writes only its own field, the
+	 * result matches calling them individually in any order, and repeating this call changes nothing.
+	 */
+	public void apply_all_zsh_updates() {
+		zsh_update_jingtu_kuangshi();
+		zsh_init_tongbing_tanxin_yiqian();
+		zsh_set_qinhuang_youtiao();
+		zsh_init_dantian_jielei_waining();
+		zsh_init_jinwo_qundun();
+		zsh_set_yikou_chela_shansou();
+		zsh_set_cibi_weizi();
+		zsh_config_xinxin_qixing();
+		zsh_config_youyan_jiezhi_rexin();
+		zsh_init_huimu_sanheng();
+		zsh_update_nenghao_jici();
+		zsh_update_qiniang_yandi();
+		zsh_set_zhenjun_shenzhang_bianci();
+		zsh_config_daoli_nibo_xishua();
+		zsh_config_longli_yangyan_zhenshao();
+		zsh_config_wubian_biqiu();
+		zsh_update_chunran_wanmi();
+		zsh_set_bianbai_jinmao();
+		zsh_config_juwu_yingju_shesuan();
+		zsh_init_tonggao_dongzhuang();
+		zsh_config_banzuo_shengjiao_chanchi();
+		zsh_set_jiangcheng_tuijian();
+		zsh_set_jiuchang_buzhi_yichong();
+		zsh_set_yazhang_zhuanci_xiaoxiao();
+		zsh_update_xianzhi_qushen();
+		zsh_update_shaqiu_zushan();
+		zsh_update_qieru_mih_yongzhi();
+	}
+
 }
